When a guest upgrades to a phone account, the second download check can be satisfied by the guest's own finished download dialog. That test should fail if no new download dialog opens after the upgrade, so a missing account download cannot pass unnoticed.

downloadEndsWithoutPrompt takes whatever ShadowDialog.getLatestDialog() returns, requires it to be a LoginDownServiceDialog, waits until it is no longer showing, and then requires that the latest dialog is not a LoginDownErrorServiceDialog. Robolectric keeps a dialog as the latest one after it has been dismissed, until another is shown. That is harmless for the first call in a test. The guest test calls the helper twice, though, and the second call has no means of telling a fresh dialog from the one the first call already watched close.

Suppose the guest hub opens dialog A and it closes, and the upgraded account's screen opens nothing. Today the second call gets A again: the instanceof check holds, the wait has nothing to wait for, and A is not the error dialog, so the call passes although no account download was seen. With the helper handing back the dialog it checked, both calls yield A and assertNotSame fails with a message saying that no download dialog opened after the upgrade. If the account's screen opens its own dialog B, the calls yield A and B and the test goes on to the portrait.

I compare identities rather than requiring the dialog to be showing when the helper starts. The background work may already have finished by then, and a dialog that opened and closed quickly is a good outcome that must not fail. Giving the helper an earlier dialog as a parameter would also work, but every call would then need an argument, while only the test with two downloads has anything to compare. A returned value can simply be ignored by a caller that checks one download.

The existing checks inside the helper stay as they are, so an unrelated dialog opened by the upgrade still fails the type check. The comparison relies on the second screen creating its own dialog object instead of reusing one. That is probably so, since it is a separately started activity, but a run against the test server still has to confirm it. The helper's comment should state what it returns and why a second caller needs it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 	@Test
 	public void guestsFirstStartAndItsNewPhoneAccountEndTheDownloadWithoutPrompt() throws Exception {
 		Activity hub = AppHost.guestHub();
-		downloadEndsWithoutPrompt();
+		Dialog guestDown = downloadEndsWithoutPrompt();
 		// On the guest hub, the 我的 tab's ll2 entry opens the upgrade screen that takes a phone and
 		// code.
 		hub.findViewById(R.id.main_botton_rl_my).performClick();
@@ -78,7 +79,10 @@
 		// The upgrade is done once the upgrade screen has started its next activity.
 		LoginTest.runUntil(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
 		Activity account = AppHost.next(upgrade);
-		downloadEndsWithoutPrompt();
+		// The guest's closed dialog stays the latest one until another is shown, so the account's
+		// download counts only if it had a dialog of its own.
+		Dialog accountDown = downloadEndsWithoutPrompt();
+		assertNotSame("no download dialog opened after the upgrade", guestDown, accountDown);
 		assertPortrait(account);
 	}
 
@@ -139,8 +143,11 @@
 		assertTrue(shown, shown.contains("生日") && shown.contains("生活"));
 	}
 
-	/** The download dialog the hub opened closes, and no "数据下载未完成" prompt follows it. */
-	private static void downloadEndsWithoutPrompt() throws Exception {
+	/**
+	 * The download dialog the hub opened closes, and no "数据下载未完成" prompt follows it. Returns that
+	 * dialog, so that a test with a second download can tell the two apart.
+	 */
+	private static Dialog downloadEndsWithoutPrompt() throws Exception {
 		// The dialog opened last must be the download dialog; its string form is the failure
 		// message.
 		Dialog down = ShadowDialog.getLatestDialog();
@@ -148,6 +155,7 @@
 		LoginTest.runUntil(() -> !down.isShowing());
 		// Once it closes, the latest dialog must not be the download error dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDownErrorServiceDialog);
+		return down;
 	}
 
 	/** The me tab shows the picture saved under the server's portrait name, which the server serves. */
